A follow change made elsewhere reaches the followed-topics list only if the topic's row is on screen. A row scrolled off, a second row for the same topic, or a list whose view is destroyed keeps the old status. That row then shows the wrong button, and tapping it sends the wrong current status. A related fault is that a successful tap redraws whichever button was tapped, even if scrolling has since given it to another topic. Every loaded row of a topic should carry and show its latest status, without extra pages being loaded.

The fragment has two paths that write a follow status into its rows. Changes made elsewhere arrive through onTopicFollowed and onTopicUnfollowed, which call the private updateFollowButton and then redraw the TextView it returns. The row's own follow button goes through the callback of toggleTopicFollow, which writes the bean and redraws childView directly. Both paths tie the status to a view that happens to exist, and that is the common cause of the problem.

In updateFollowButton the scan runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, so a bean outside that range is never examined. The method also returns at the first changed row that has an item view, so a second visible row with the same topicId keeps its old status. If binding is null, nothing is written at all, although the adapter is a field of the fragment and still holds its list.

Take rows 2 to 6 visible and a followed topic "t42" at position 9. When onTopicUnfollowed("t42") arrives, the present loop covers 2..6, finds no match and returns null. The bean at position 9 still has userFollowStatus 1, so the row appears as followed when the user scrolls to it. A tap there passes item.userFollowStatus, still 1, to toggleTopicFollow as the current status, so the request starts from a wrong state as well as showing a wrong label.

The tap path has a different fault. Suppose the user taps follow on position 3 and scrolls before the response comes. RecyclerView may reuse that row's view for position 12, and childView is then the button of position 12. The present callback writes the correct bean but paints the result on childView, so an unrelated topic shows the new state until it is bound again.

I want one operation for both paths: given a topicId and a status, write the status into every loaded bean of that topic, then bring the views of the changed rows up to date. The two callbacks pass 1 and 0, and the tap callback passes currentStatus. The view to redraw is looked up when the result arrives, by position, instead of being captured at the time of the tap.

For the scan I read the adapter's currentList rather than calling getItemOrNull for every position. Item lookups through a PagedListAdapter tell the paging library that a position is being accessed, which can trigger loading of further pages, and getItemOrNull probably goes through such a lookup. That is harmless for a few visible rows, but a walk over the whole list would reach its end and could request another page on every follow change. Reading the PagedList by index has no such effect. An entry that is not loaded yet is null there, and the scan skips it.

The simplest way to refresh the views would be to call notifyItemChanged for every changed position. For a row on screen that rebinds the whole row and normally runs the item change animation, where today only the button is redrawn. I therefore keep the direct call to TopicFollowManager.instance.updateFollowButton for rows that have a view in the layout.

Rows without such a view do need the notification. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so changing only the bean could still leave a stale button just outside the screen. notifyItemChanged marks such a holder for rebinding, and for a row with no holder it costs next to nothing. This relies on the adapter drawing the button from userFollowStatus when it binds, which the present code probably assumes too, since it stores the status in the bean for later use.

With the new code, the "t42" example sets the bean at position 9 to 0. No view is laid out for that position, so the adapter is notified of position 9 and the row binds as not followed when it appears. In the tap example, the bean at position 3 gets the new status and position 3 is notified if it has left the screen, while the button now showing position 12 is left alone. If the topic also occupies position 5, that row changes in the same pass.

The destroyed-view case follows from writing the beans first and looking for views second. The listener is added in onPause and stays registered until onResume or onDestroy, so a callback can arrive when binding is already null. The statuses are then written through mFollowTopicAdapter, the view lookup returns null, and the notification has no live row to update. Since createAdapter returns the same adapter, a recreated view binds from beans that are already correct.

The view lookup no longer needs the hard cast to NiuLinearLayoutManager, because findViewByPosition belongs to RecyclerView.LayoutManager. I do keep a check that the RecyclerView is using this fragment's adapter, in place of the present cast to FollowTopicAdapter. If the adapter were ever wrapped in another one, layout positions might not match list positions, and the notification would still reach the right row.

Rows that already have the requested status are skipped, as they are now in the callback path. For the tap path this means that a response which equals the stored status no longer redraws the button. That button should already show the same status, so I see no loss. Matching by topicId also helps if the list is replaced while a request is pending, because the result goes to the row now in the list rather than only to the bean captured at the tap.

Pages loaded after the change are outside this work. They probably arrive from the server with the current status, and forcing a remembered value onto them could overwrite newer data. Everything here also has to run on the main thread, but both paths already touch a TextView directly, so the requirement is not new.

Tests should pin down an unfollow for an off-screen row, checking that its bean becomes 0 and that scrolling to it shows the new state, including when its holder was cached. They should also cover two rows with one topicId, a callback between view destruction and recreation, and a tap whose response arrives after its button view has been reused. One more check belongs on paging: applying a status to a partly loaded list must request no further page. A topic that is not in the list should change nothing and notify nothing.

@@ -4,8 +4,8 @@
  * built by reflection with that user id, while a second ViewModel is passed to TopicFollowManager
  * for follow requests. Row taps and follow-button taps go through two nested listener classes that
  * read the bean at the tapped position. From onPause until onResume or onDestroy the fragment is
- * registered as a TopicFollowCallback, so follow changes made elsewhere are written into the
- * visible rows.
+ * registered as a TopicFollowCallback, so follow changes made elsewhere are written into every
+ * loaded row of the topic, whether or not that row is on screen.
  */
 package cn.syrania.community.topic.user
 
@@ -82,7 +82,7 @@
 
     /**
      * Created with the fragment, so each createAdapter call configures and returns this same
-     * adapter.
+     * adapter. It keeps its list while the view is gone, so its rows can still be updated then.
      */
     private val mFollowTopicAdapter = FollowTopicAdapter()
 
@@ -127,12 +127,10 @@
                                 item.userFollowStatus,
                                 fragment.mTopicFollowOrCancelViewModel) { isSuccessful, currentStatus ->
                                 if (isSuccessful) {
-                                    // Stores the new status in the bean, so a later rebind shows
-                                    // it and updateFollowButton compares against it.
-                                    item.userFollowStatus = currentStatus
-                                    // Casts childView to TextView, so the R.id.follow view must be
-                                    // a TextView.
-                                    TopicFollowManager.instance.updateFollowButton(childView as TextView, currentStatus)
+                                    // The list may have scrolled since the tap, and childView may
+                                    // now belong to another topic. The rows are therefore looked
+                                    // up again by topic id.
+                                    fragment.applyFollowStatus(item.topicId, currentStatus)
                                 }
                             }
                         }
@@ -146,7 +144,8 @@
         super.onDestroy()
     }
 
-    // While paused, follow changes made elsewhere are reflected here through the listener
+    // While paused, follow changes made elsewhere are reflected here through the listener. It stays
+    // registered when the view is destroyed, so a recreated view starts from up-to-date rows.
     override fun onPause() {
         super.onPause()
         TopicFollowManager.instance.addListener(this)
@@ -163,62 +162,69 @@
     }
 
     override fun onTopicFollowed(topicId: String) {
-        // Status 1 means followed and 0 means not followed. The button is redrawn only when a
-        // visible row actually changed.
-        val followView = updateFollowButton(topicId, 1)
-        if (followView != null) {
-            TopicFollowManager.instance.updateFollowButton(followView, 1)
-        }
+        // Status 1 means followed and 0 means not followed.
+        applyFollowStatus(topicId, 1)
     }
 
     override fun onTopicUnfollowed(topicId: String) {
-        val followView = updateFollowButton(topicId, 0)
-        if (followView != null) {
-            TopicFollowManager.instance.updateFollowButton(followView, 0)
-        }
-    }
-
-    // Updates the status of the visible item with this topic and returns its follow button, if any
-    private fun updateFollowButton(topicId: String, userFollowStatus: Int) : TextView? {
-        // binding is null once the view is gone, and the method then returns null.
+        applyFollowStatus(topicId, 0)
+    }
+
+    /**
+     * Writes the status into every loaded row of the topic and brings the views of the changed
+     * rows up to date. Rows that already have this status are left alone.
+     */
+    private fun applyFollowStatus(topicId: String, userFollowStatus: Int) {
+        for (position in writeFollowStatus(topicId, userFollowStatus)) {
+            val followView = findFollowView(position)
+            if (followView != null) {
+                // Redraws only the button. Notifying the adapter would rebind the whole row and
+                // animate the change.
+                TopicFollowManager.instance.updateFollowButton(followView, userFollowStatus)
+            } else {
+                // The RecyclerView can bring a recently scrolled-off row back without binding it
+                // again, so the adapter has to be told that the row is out of date.
+                mFollowTopicAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Updates the beans only, so it also works while there is no view. Returns the positions whose
+     * status changed.
+     */
+    private fun writeFollowStatus(topicId: String, userFollowStatus: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        // The list is read directly because item lookups through the adapter can make the paging
+        // library load more pages.
+        val topics = mFollowTopicAdapter.currentList
+        if (topics != null) {
+            for (i in topics.indices) {
+                // An entry that is not loaded yet is null.
+                val item = topics[i]
+                if (item != null
+                    && (topicId == item.topicId)
+                    && (item.userFollowStatus != userFollowStatus)) {
+                    item.userFollowStatus = userFollowStatus
+                    changedPositions.add(i)
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Returns the follow button of the row laid out at this position, or null if the row has no
+     * view at the moment.
+     */
+    private fun findFollowView(position: Int): TextView? {
+        // binding is null once the view is gone.
         val recyclerView = binding?.recyclerView
-        if (recyclerView != null) {
-            // A hard cast, so it throws if the list uses another layout manager.
-            val linearLayoutManager = recyclerView.layoutManager as NiuLinearLayoutManager
-            // Both positions are -1 when nothing is laid out. In that case the scan is skipped.
-            var firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            if (firstPosition < 0) {
-                return null
-            }
-            val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-            if (lastPosition < 0) {
-                return null
-            }
-            val followTopicAdapter = recyclerView.adapter as? FollowTopicAdapter
-            if (followTopicAdapter != null) {
-                if (followTopicAdapter.getItemCount() > 0) {
-                    // Only on-screen positions are scanned. For example, if rows 2..6 are visible,
-                    // an item at row 9 keeps its old status.
-                    for (i in firstPosition..lastPosition) {
-                        val item = followTopicAdapter.getItemOrNull(i)
-                        if (item != null
-                            && (topicId == item.topicId)
-                            && (item.userFollowStatus != userFollowStatus)) {
-                            item.userFollowStatus = userFollowStatus
-                            // The view can be null for a position that is not attached. The loop
-                            // then moves on to the next visible row.
-                            val itemView = linearLayoutManager.findViewByPosition(i)
-                            if (itemView != null) {
-                                val followView = itemView.findViewById<TextView>(R.id.follow)
-                                // Returns at the first changed row that has a view, so a later
-                                // visible row with the same topic keeps its old status.
-                                return followView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        // Layout positions match list positions only while this adapter is set directly.
+        if (recyclerView == null || recyclerView.adapter !== mFollowTopicAdapter) {
+            return null
+        }
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+        return itemView?.findViewById<TextView>(R.id.follow)
     }
 }
